The repair-order detail screen is all or nothing. If the reply leaves out any one field, or sends it with the wrong type, the whole screen stays blank and a raw exception appears as a toast. That includes fields the screen never shows, such as the user nickname or the numeric order type. A null value can also show up as the literal text "null", and an empty entry in the image list still becomes a thumbnail. The screen should fill every field it can. Each missing or empty field should show a placeholder, and only a missing data object should stop the display.

Today the success callback reads every value from the data object with the strict getters before it calls any setText. The code says so itself: all reads come before any setText, so a single missing or mistyped field leaves the screen unfilled and toasts the exception. The reads include four values the screen never uses. One is an int oid that only shadows the field of the same name. The others are car_type, user_nickname and type. Any of them can abort the display without ever having been shown. This is the weakness I want to remove. A detail screen should degrade field by field, not all at once.

Take a reply whose data object has every shown field but no user_nickname. Under the present lines, getString("user_nickname") throws. The catch prints the stack trace and toasts a text like "org.json.JSONException: No value for user_nickname". The plate, brand, order number, time, type, description and photos all stay empty. Under the new lines nothing reads user_nickname, so every visible field is filled and no toast appears. The same holds if type arrives as a non-numeric string, because getInt would throw on it today.

The cleanest fix is to stop reading what the screen does not show. I also want to read each shown field through one small helper that cannot throw. I add a rawField helper. It returns the trimmed string value, or an empty string when the key is absent or holds JSON null. It uses isNull, which is true in both of those cases, and then optString with an empty fallback. On top of it, fieldText turns an empty result into a placeholder constant. I make that constant "暂无", which matches the Chinese text the screen already uses for its title. The check against JSON null matters. optString on a null value probably gives back the word "null" and not the fallback, and I do not want that word on screen.

The brand line is the one composite field. It is currently built as car_brand+" "+car_vehicle. With a null car_vehicle, the strict getter probably returns the text "null", so the line reads something like "Honda null". If either key is missing outright, the whole screen fails. I add a joinFields helper. It joins the non-empty values of the named fields with a single space. It uses the placeholder only when none of them has a value. So brand "Honda" with a null vehicle now shows "Honda", and both missing shows "暂无".

I considered wrapping each strict get in its own try/catch inside the callback. That would have meant seven or eight nearly identical blocks, and it would still need the null-to-"null" handling. The opt-based helpers keep the callback as a flat run of assignments and setText calls, which is the shape the code already has. I also considered dropping the outer try entirely. But a missing or malformed data object really does mean there is nothing to show, so I keep getJSONObject("data") strict. In that case the existing catch still prints the stack trace and toasts the exception, exactly as now. I rewrite the comment above it to say that only this read can abort the screen.

The images need the same care. getJSONArray("imgs") throws today when the key is absent or is not an array. I switch to optJSONArray, which gives null in those cases, and I loop over a count that is zero when the array is null. Inside the loop, an entry that is JSON null or blank after trimming is skipped with continue, before any CustomImageView is made. So an imgs array of ["", "https://…/a.jpg", null] now yields one thumbnail instead of three. The two bad entries would have shown the error drawable or a literal "null" URL. The removeAllViews call still runs before the loop, so a repeated load still does not stack duplicates, and the comment about that stays true.

The Glide call fetched the URL a second time with imgs.getString(i). Since the loop now has the cleaned url in hand, I pass url instead. That way Glide and setImageUrl always agree, and a skipped entry can never reach Glide. The isFinishing guard and the error drawable stay as they are.

One visible difference is that shown values are now trimmed. A plate sent as " 粤B12345 " used to be displayed with its spaces and now is not. For every field on this screen that is harmless, and it lets a value made only of spaces count as empty and get the placeholder. This applies to the description too. Only the leading and trailing whitespace goes, and line breaks inside the text stay.

The file's header comment describes the data object as filling the fields and each imgs URL becoming an 80 dp thumbnail. I extend it to say that fields are filled one by one with a placeholder for missing ones, and that only non-empty URLs become thumbnails. The comment in refreshInfo about the oid parameter being sent as "null" when the extra is absent is untouched and remains accurate. So does the comment in onCreate about loading once.

Callers are unaffected. OrderRepairActivity and OrderRescueActivity only build an Intent to this class and pass the oid extra. Nothing about the request changes: the same endpoint, the same oid GET parameter, the same start call. The class's public surface is just the activity itself, and the new helpers are private.

There are a few edge cases to keep straight. Numbers in string fields are fine, because optString renders them as text, so an order_num sent as a number still shows. An empty data object is not an error any more. It fills every text view with the placeholder and leaves the image area empty, which is honest about what the server sent. If data itself is JSON null or a string, getJSONObject throws and the old toast path runs. The onMessageError and onJSONParseError callbacks are outside this change and keep their toasts.

A test should pin down five things. A reply missing user_nickname, type or car_type fills all seven text views. A reply with car_vehicle null shows only the brand in text_pinpai. A reply with neither brand nor vehicle shows the placeholder there. An imgs array containing blank and null entries adds exactly as many children to layout_imgs as it has real URLs. A reply without data must still produce the JSONException toast and leave the views untouched.

I keep the new helpers as plain instance methods after refreshInfo, in the same tab-indented brace style as the rest of the class. I put the placeholder constant beside the other fields, so anyone adjusting the wording has one place to do it.

@@ -2,7 +2,9 @@
  * Shows one repair order's detail. onCreate reads the oid string extra and looks up the text views
  * and image container. It then calls refreshInfo once, which sends a GET to fix_order_detail with
  * that oid. The reply's data object fills the car, order-number, type, time and description
- * fields, and each URL in imgs becomes an 80 dp square CustomImageView loaded by Glide.
+ * fields one by one, so a missing, null or blank field shows a placeholder instead of leaving the
+ * screen unfilled, and each non-empty URL in imgs becomes an 80 dp square CustomImageView loaded
+ * by Glide.
  */
 package com.lormevio.xiucheche;
 
@@ -24,6 +26,8 @@
 
 public class OrderRepairActivityInfo extends ToolbarActivity{
 	String oid;
+	// Shown in place of a field that the reply leaves out, sets to null or sends blank.
+	private static final String EMPTY_FIELD = "暂无";
 	private TextView text_cartype;
 
 	private TextView text_pinpai;
@@ -75,30 +79,25 @@
 
 							try {
 
-								// All reads come before any setText. A single missing or mistyped
-								// field therefore leaves the whole screen unfilled and shows the
-								// exception as a toast.
+								// Only a missing or malformed data object aborts the screen and
+								// shows the exception as a toast. Every field inside it is read on
+								// its own: a missing, null or blank one shows the placeholder while
+								// the others are still filled.
 								JSONObject data = jsonObject.getJSONObject("data");
 
-								int oid = data.getInt("oid");
-								String car_plate = data.getString("car_plate");
-								int car_type = data.getInt("car_type");
-								String car_brand = data.getString("car_brand");
-								String car_vehicle = data.getString("car_vehicle");
-								String create_time = data.getString("create_time");
-								String user_nickname = data.getString("user_nickname");
-								int type = data.getInt("type");
-
-								String order_num=data.getString("order_num");
-								String detail=data.getString("detail");
-								JSONArray imgs = data.getJSONArray("imgs");
-								String car_type_name=data.getString("car_type_name");
-								String type_name=data.getString("type_name");
+								String car_plate = fieldText(data, "car_plate");
+								String car_brand_vehicle = joinFields(data, "car_brand", "car_vehicle");
+								String create_time = fieldText(data, "create_time");
+								String order_num = fieldText(data, "order_num");
+								String detail = fieldText(data, "detail");
+								JSONArray imgs = data.optJSONArray("imgs");
+								String car_type_name = fieldText(data, "car_type_name");
+								String type_name = fieldText(data, "type_name");
 								text_cartype.setText(car_type_name);
 								text_time.setText(create_time);
 
 								text_carnum.setText(car_plate);
-								text_pinpai.setText(car_brand+" "+car_vehicle);
+								text_pinpai.setText(car_brand_vehicle);
 								text_order_type.setText(type_name);
 								text_order_num.setText(order_num);
 								text_info.setText(detail);
@@ -106,9 +105,16 @@
 								// Clears earlier thumbnails so that a repeated load does not add
 								// the images twice.
 								layout_imgs.removeAllViews();
-								for(int i=0;i<imgs.length();i++){
+								// A missing or non-array imgs means the order has no photos.
+								int count = imgs == null ? 0 : imgs.length();
+								for(int i=0;i<count;i++){
+									// Skips null and blank entries instead of giving them a
+									// thumbnail of their own.
+									String url = imgs.isNull(i) ? "" : imgs.optString(i, "").trim();
+									if(url.length()==0){
+										continue;
+									}
 									CustomImageView img_new=new CustomImageView(OrderRepairActivityInfo.this);
-									String url=imgs.getString(i);
 									img_new.setImageUrl(url);
 									ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(size,size);
 									layout_imgs.addView(img_new,layoutParams);
@@ -116,7 +122,7 @@
 									// the reply can arrive after the user has left. The photo
 									// drawable replaces any image that fails to load.
 									if(!isFinishing()) {
-										Glide.with(OrderRepairActivityInfo.this).load(imgs.getString(i)).error(R.drawable.photo).into(img_new);
+										Glide.with(OrderRepairActivityInfo.this).load(url).error(R.drawable.photo).into(img_new);
 									}
 								}
 							} catch (JSONException e) {
@@ -147,4 +153,36 @@
 
 	}
 
+	// Returns the trimmed text of one field, or an empty string when the field is missing or
+	// holds JSON null, so that null never reaches the screen as the word "null".
+	private String rawField(JSONObject data, String name) {
+		if (data.isNull(name)) {
+			return "";
+		}
+		return data.optString(name, "").trim();
+	}
+
+	// Returns the text to show for one field, using the placeholder when it has no value.
+	private String fieldText(JSONObject data, String name) {
+		String value = rawField(data, name);
+		return value.length() == 0 ? EMPTY_FIELD : value;
+	}
+
+	// Joins the given fields with a space, leaving out those without a value. The placeholder
+	// is used only when none of them has one.
+	private String joinFields(JSONObject data, String... names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			String value = rawField(data, name);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(value);
+		}
+		return builder.length() == 0 ? EMPTY_FIELD : builder.toString();
+	}
+
 }
